The tests check that demo mode can be switched on from the profile, but nothing checks that the choice lasts. Cover a master who turns demo mode on, leaves and opens the app again: the switch should still be on and the demo missions available. Turning it off should last the same way. Otherwise a regression could silently lose the choice or trap someone in demo mode.

The demo case opens tab 4, clicks the only toggleable node and asserts that Prefs.demoMode is true, then goes on to the missions. That proves one direction of the switch inside one activity. It never looks at the state the switch itself displays, never presses it a second time, and never opens the profile again with demo mode already on. A profile that always draws the switch as off on opening, or a switch that can only turn demo mode on, would still get past the click and the assertion after it.

I want a separate case for this and prefer not to stretch the existing one, which has its own story to tell about missions and a banner. The new case starts with the switch off, turns it on, opens the profile afresh and expects it on, with the demo missions reachable from there. It then opens the profile again, turns the switch off, and confirms on one more opening that it stays off. Both cases need the same node, so the lookup moves into a small helper, along with the remark that exactly one toggleable node must match. The existing case keeps its scroll, its click and its assertions.

For the reopening I close the scenario and launch a new one; recreate would be the shorter call. Recreating an activity hands back its saved instance state, so a switch that remembered its position only there could look correct without reading the stored choice. A fresh launch has no such state to lean on. This is still the same process, so the case pins what a newly opened screen shows and not what survives on disk after the process dies; I keep the comment to that claim.

Take a profile whose switch ignores Prefs.demoMode when it opens. Under the present lines the first click sets the preference to true and the assertion passes, because the screen is never opened again. With the new case the second launch finds the switch off where on is expected, and fails there. Take instead a switch whose handler always stores true: today one click gives true and passes, while the new case expects false after the second click and fails on the preference or on the displayed state.

The starting assertion that the switch is off depends on the preferences being reset between tests, which setup probably does, since the existing case already relies on one click leading to true. Checking the displayed state needs the Compose assertions for on and off, so those two imports come along. For the stored value I compare against false with assertEquals. Before opening the missions I check the switch, so a failure says whether the choice was lost or only the missions ignored it.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -158,11 +160,37 @@
         assertEquals(BarberLightSkin, S)
     }
 
+    /**
+     * The demo switch, scrolled into view. onNode needs exactly one match, so it must be the only
+     * toggleable node on the profile.
+     */
+    private fun demoSwitch() = compose.onNode(isToggleable()).performScrollTo()
+
+    @Test fun demoModeIsKeptAcrossLaunchesUntilSwitchedOff() {
+        var sc = launch(4)
+        demoSwitch().assertIsOff().performClick()
+        demoSwitch().assertIsOn()
+        // A closed activity leaves no saved state behind, so each new launch has to show the
+        // stored choice.
+        sc.close()
+        sc = launch(4)
+        demoSwitch().assertIsOn()
+        compose.onNodeWithText("Бейджи и миссии").performScrollTo().performClick()
+        waitText("Позови 10 на повторный")
+        sc.close()
+        sc = launch(4)
+        demoSwitch().performClick()
+        demoSwitch().assertIsOff()
+        assertEquals(false, Prefs.demoMode)
+        // Switching off must last just as switching on does.
+        sc.close()
+        launch(4)
+        demoSwitch().assertIsOff()
+    }
+
     @Test fun demoModeBringsDemoMissionsAndTheGrowthBannerAfterAWrapUp() {
         launch(4)
-        // onNode needs exactly one match, so the demo switch must be the only toggleable node on
-        // the profile.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        demoSwitch().performClick()
         assertTrue(Prefs.demoMode)
         compose.onNodeWithText("Бейджи и миссии").performScrollTo().performClick()
         waitText("Позови 10 на повторный")
